The failed-download check in the update tests can pass or fail depending on timing. After the unsigned archive disappears it reads whatever toast is newest. That can still be the "already up to date" toast from the first check in the same test, because the failure toast may arrive only after the file is deleted. The test should wait for a toast raised by the download itself, and fail plainly if no update dialog appears.

In the test that first finds the versions matching, the installed version code is then set to 108 and a fresh settings screen is started. `updateDialog` runs the check, `download` taps "update now" and returns the file as soon as it is listed, and the test waits until that file no longer exists. Then it compares `toast()` with the failure text. `toast()` just reports the newest toast Robolectric has recorded. Nothing ties that toast to the download. The app probably deletes the rejected file first and posts the failure toast afterwards, so the wait on `!apk.exists()` can end while the newest recorded toast is still "已是最新版本!" from the first half of the test.

Take N as the shown-toast count once the update dialog is up. With the present lines, if the file is gone but the failure toast is not yet shown, the count is still N and `toast()` returns "已是最新版本!". The assertion then fails, and the message suggests the app said the wrong thing, not that the test read too early. With the new lines the test waits until the count exceeds N and only then reads the newest toast, which is "下载失败!" once the app reports the failure.

I want this as a small helper next to `toast()` that takes a count taken earlier, waits through `waitFor` until `ShadowToast.shownToastCount()` is higher, and returns the newest text. `updateDialog` and the short-feedback test already use this count-then-wait pattern inline. A helper lets the failed-download check say in one call that it wants a toast newer than a given point. I keep `toast()` as it is, because the other tests read it right after a click, a wait or an idle that already guarantees the toast they mean. I take the count after `updateDialog` returns, not before the settings screen starts. That way a toast raised before the dialog appeared cannot satisfy the wait. The check still ends on the file's removal as well, so deletion stays asserted.

A second weak spot sits on the same path. `updateDialog` returns null when the check ends in a toast. Today that null goes straight into `download`, which would throw a NullPointerException on `findViewById`. Holding the dialog in a local and asserting it is showing before the download turns that case into a clear assertion failure. This only tightens the check. The install-intent check with `assertNull(next(settings))` stays as it is, after the toast has arrived, so the download has certainly ended by the time it runs.

The comment above the download says a failure toast follows deletion, and it stays true. I add a sentence explaining why the count is taken at that point. `waitFor` is already called from static helpers with boolean lambdas, so the new helper can use it the same way, with `throws Exception` like `updateDialog`. No other test's behaviour changes.

@@ -120,6 +120,15 @@
     private static String toast() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the newest one's
+     * text, so a toast left by an earlier step of the same test cannot be read in its place.
+     */
+    private static String toastAfter(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     private static String clip() {
@@ -230,11 +239,16 @@
         // With 108 the update is offered again, and a fresh settings screen runs the check.
         installed.versionCode = 108;
         settings = start(new Intent(app(), SettingActivity.class));
+        Dialog dialog = updateDialog(settings);
+        assertTrue(dialog != null && dialog.isShowing());
         // No archive info is registered for this file, so it does not pass as signed like the app.
-        // It is deleted, a failure toast follows, and no install intent is recorded.
-        File apk = download(updateDialog(settings));
+        // It is deleted, a failure toast follows, and no install intent is recorded. The toast
+        // count is taken now, so the up-to-date toast from above cannot stand in for the failure
+        // toast, which may only be shown after the file is gone.
+        int toasts = ShadowToast.shownToastCount();
+        File apk = download(dialog);
         waitFor(() -> !apk.exists());
-        assertEquals("下载失败!", toast());
+        assertEquals("下载失败!", toastAfter(toasts));
         assertNull(next(settings));
     }
 
